A bridge specification keeps the tool's file extension only as raw text that is pasted into the displayed interface label. Nothing can ask it which extensions the tool's files use, or whether a given file belongs to the bridge. Every caller that wants to pick a bridge for a file, or filter a file chooser, has to take that text apart itself. The specification should give the declared extensions as a clean, normalised list. It should also say whether a file name matches one of them, so all callers answer these questions the same way.

Today the specification stores `productExtension` as given and uses it in one place only. `getProductInterface` appends it in parentheses after the schema and its version. That gives a label such as "XML 1.0 (*.xml)". There is no getter for the extension on its own. Even if there were one, a caller would get text written for a human reader, not a value it can compare against a file name.

The weakness is that the extension is information about the tool's format, and this class exists to describe that format. Yet no consumer can use it except by display. A file chooser, or code that picks the import bridge for a dropped file, would have to re-parse the string. Each such parser would decide on its own about `*`, leading dots, case and separators. I would rather the specification do this once, next to the field it interprets.

I won't change what `getProductInterface` returns. Callers that build descriptions from it, and those that print the product interface, keep getting the same label. The raw string stays in its field for that label. The parsed form sits beside it.

The text probably holds either a single pattern like "*.erwin" or several patterns. The separator is not fixed, so I accept commas, semicolons and whitespace. For each piece I strip any leading `*` and `.` characters, lower-case it with `Locale.ROOT` so the result does not depend on the platform locale, and drop empty pieces and duplicates. I parse in the constructor into a final, unmodifiable list. The object is already immutable, so parsing once matches how `productMethodology` is normalised there, and the getter can hand out the list without copying it. A null or empty extension gives an empty list, never null. Splitting "" yields one empty piece, which the emptiness check discards. A leading blank yields an empty first piece, which is handled the same way.

I considered a getter that returns a `String[]` straight from a split, but an array is mutable. It would also leave the stripping of `*.` to every caller, which is the duplication I want to avoid. I also considered matching file names with glob patterns kept as written. That needs a matcher for a case that in practice is always "*.ext". A plain suffix check on the normalised extension is simpler and predictable.

The matching method takes a file name, trims it, lower-cases it the same way, and reports whether it ends with "." followed by one of the extensions. I require the dot so that the extension "xml" does not match a file named "myxml". The check is on the name's end, so a full path works as well as a bare name. A null name, or a bridge that declares no extension (an API bridge, say), answers false rather than true, because nothing is known to fit.

Some examples. With a `productExtension` of "*.erwin", the interface label is unchanged. The new list is ["erwin"], and "C:/models/Sales.ERWIN" matches because the lower-cased name ends with ".erwin". With "*.xml; *.XSD" the list becomes ["xml", "xsd"]. "schema.xsd" matches and "schema.json" does not. Today none of these questions can be asked of the object at all. With a null extension the label is just the schema text as before, the list is empty, and every file name answers false.

A few edge cases need care. A multi-part extension such as "*.tar.gz" normalises to "tar.gz", and the suffix check ".tar.gz" still works. A pattern with no dot, like "README", is kept as "readme" and matches only names ending in ".readme". That is acceptable, since such a value is unlikely for a file format. Stripping loops over repeated `*` and `.`, so "**.xml" or "..xml" also become "xml".

Beyond the class, the only new imports are `java.util` types and `Locale`. The constructor signature does not move, so the code building specifications from model bridge definitions, and the response classes that construct one, compile as they are. Nothing that is stored or sent changes. The response and description code keep reading the same getters. Adopting the new methods in those callers can come separately.

A test should pin down several things. A null, an empty and a blank extension each give an empty list. "*.xml; *.XSD, .xml" gives exactly ["xml", "xsd"] in that order. The returned list rejects modification. Upper-case file names and full paths match. "myxml" does not match "xml". `getProductInterface` still returns "XML (*.xml)" for a schema of "XML", no version and an extension of "*.xml".

@@ -1,4 +1,9 @@
 package MITI.bridges.javabridgeinterface;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * What a bridge tells of itself and of the tool it works with: the tool's vendor, name, version
@@ -14,6 +19,7 @@
 	private final String productSchema;
 	private final String productSchemaVersion;
 	private final String productExtension;
+	private final List<String> productExtensions;
 	private final String productMethodology;
 	private final String bridgeVersion;
 	private final String bridgeName;
@@ -31,6 +37,7 @@
 		this.productSchema = productSchema;
 		this.productSchemaVersion = productSchemaVersion;
 		this.productExtension = productExtension;
+		this.productExtensions = parseExtensions(productExtension);
 		this.productMethodology = (productMethodology != null) ? productMethodology : ""; //$NON-NLS-1$
 		this.bridgeVersion = bridgeVersion;
 		this.bridgeName = bridgeName;
@@ -67,6 +74,31 @@
 			itf += " (" + productExtension + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return itf;
+	}
+
+	/**
+	 * @return the file extensions of the tool's format, lower case and without the leading "*" or
+	 *         "." (["xml", "xsd"] of "*.xml; *.xsd"); empty when the bridge declares none.
+	 */
+	public List<String> getProductExtensions() {
+		return productExtensions;
+	}
+
+	/**
+	 * @return whether the file name (or path) ends with one of the tool's extensions, ignoring
+	 *         case; false when the name is null or the bridge declares no extension.
+	 */
+	public boolean supportsFile(String fileName) {
+		if (fileName == null || productExtensions.isEmpty()) {
+			return false;
+		}
+		String name = fileName.trim().toLowerCase(Locale.ROOT);
+		for (String ext : productExtensions) {
+			if (name.endsWith("." + ext)) { //$NON-NLS-1$
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -112,4 +144,26 @@
 	public boolean getDriverLiveDownloadEnabled() {
 		return driverLiveDownloadEnabled;
 	}
+
+	/**
+	 * Splits the declared extension text on commas, semicolons and blanks, strips each pattern's
+	 * leading "*" and "." and keeps each extension once, in lower case.
+	 */
+	private static List<String> parseExtensions(String extension) {
+		if (extension == null) {
+			return Collections.emptyList();
+		}
+		List<String> list = new ArrayList<String>();
+		for (String part : extension.split("[,;\\s]+")) { //$NON-NLS-1$
+			String ext = part.trim();
+			while (ext.startsWith("*") || ext.startsWith(".")) { //$NON-NLS-1$ //$NON-NLS-2$
+				ext = ext.substring(1);
+			}
+			ext = ext.toLowerCase(Locale.ROOT);
+			if (!ext.isEmpty() && !list.contains(ext)) {
+				list.add(ext);
+			}
+		}
+		return Collections.unmodifiableList(list);
+	}
 }
